If the card-loss screen is recreated after a verification code has been sent, for example on rotation, the screen forgets which account the code belongs to and refuses to submit it. Users should be able to finish with the code they already have instead of requesting another.

The submit step depends on user, which starts as an empty string and is filled from the msg of a successful code request. While it is empty, nothing is sent. Because it is a plain instance field, it lasts only as long as this activity object. When the system destroys and rebuilds the screen, the new object starts again with an empty user. The code the person received is then useless here, even though nothing about it has changed.

The natural home for this value is the activity's saved instance state. Preferences would outlive the visit to this screen and could bring back an account from an old attempt, and a static field would not survive the process being killed. I save user in onSaveInstanceState and read it back in onRestoreInstanceState, both calling super first so the standard view state is still handled. Using the restore callback keeps the two halves side by side, and it only runs when there is a state to restore, so a first launch needs no null check. The home screen opens this activity with a bare intent, so that entry still begins with an empty user.

Suppose the code request stored "u123" and the device is then rotated. Today the rebuilt activity has user equal to "" and refuses to submit. With the value saved, it gets "u123" back and can go ahead. If no code was requested before the rotation, "" is saved and "" is restored, so the refusal stays as it should. A state without the key also gives "", through the default passed to getString.

Two limits remain. A request still running during recreation reports to the old object, so its result is probably still lost, and I do not carry over the wait before another code can be requested. The comment on user has to mention the second source of its value. A test should recreate the activity with user set and with it empty, and check that each value comes back unchanged.

@@ -58,10 +58,13 @@
     private MaterialDialog mDialog;
     private String username;
     /**
-     * Filled only from the msg of a successful code request, and sent as the username when the
-     * code is submitted; while it is empty the submit step refuses to send.
+     * Filled from the msg of a successful code request, or from the saved state when the activity
+     * is recreated, and sent as the username when the code is submitted; while it is empty the
+     * submit step refuses to send.
      */
     String user = "";
+
+    private static final String STATE_USER = "sbk_guashi_user";
     private XuzhoussApplication app;
 
     /**
@@ -357,6 +360,22 @@
                         .show();
             }
         });
+    }
+
+    /**
+     * Keeps user when the activity is recreated, so a code that was already sent can still be
+     * submitted; onRestoreInstanceState reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER, user);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        user = savedInstanceState.getString(STATE_USER, "");
     }
 
     /**
